The My Exams screen only ever asks the server for the first 50 exams, and there is no way to see any beyond that. A user with more exams sees a list that silently stops at 50, and the exams past that point cannot be launched. The screen should keep loading further exams as the user scrolls towards the end, adding them below the ones already shown. It should stop asking once the server has nothing more, and it should let a failed load be tried again. The full-screen spinner and empty-state behaviour for the first load should stay as they are.

Today the fetch calls `apiAppService.getMyExams(1, 50)` once, from `onCreate`, and the header comment even describes these as fixed arguments. On success `lstExams` is replaced with `response.body().getData()` and handed to `myExamListAdapter.updateListData`. There is no second request anywhere. The first argument looks like a page number and the second like a page size, so the screen sees exactly the first page and nothing more. With 120 exams on the server the user gets 50 rows, and the other 70 cannot be reached or launched from here.

What I want is ordinary endless scrolling. Page 1 loads as it does now, with the spinner covering the list. When the user scrolls close to the end, page 2 is requested and its rows are appended. This carries on until a page comes back shorter than the page size. The launch handler reads `lstExams.get(position)`, so the field and the list the adapter shows have to stay the same list after each page. The existing comment on `lstExams` already insists on that.

For state I need the last page that loaded successfully (`currentPage`, 0 before anything arrives), a flag for a request in flight (`isLoadingPage`), and a flag for whether more pages may exist (`hasMorePages`). The literal 50 becomes a constant `PAGE_SIZE`, because it is used both as the request argument and as the test for a short page. I also want a small `LOAD_MORE_THRESHOLD` of 5 rows, so the next page is asked for slightly before the user hits the very bottom. `getMyExamsData` takes the page number as a parameter instead of hard-coding 1. It is private, and the only other use of this class by other code is starting it and the generated binding calling `onViewClicked`, so changing its signature is safe.

For appending, I will not call `addAll` on `lstExams` itself. The adapter was built with that very list, and I don't know whether `updateListData` copies, clears-and-refills, or just swaps its reference. If it clears its own list and then adds from the argument, handing it the same object would empty the list. So on each successful page I build a fresh `ArrayList` from the old rows, add the page's rows, assign that to `lstExams`, and pass it to `updateListData`. This keeps the current pattern of replacing the field before updating the adapter. Earlier rows keep their positions, so a launch on row 10 still opens the tenth exam.

To decide when to fetch, I need the last visible position. The `LinearLayoutManager` is currently created inline in `setLayoutManager`, so I keep it in a field `layoutManager` and call `findLastVisibleItemPosition` on it. A helper `loadNextPageIfNeeded` returns early if a request is in flight, if no more pages are expected, or if `lstExams` is empty. The empty check covers a failed or empty first page, where the list is hidden and the empty text shows. Otherwise it requests `currentPage + 1` once the last visible position is at least `lstExams.size() - LOAD_MORE_THRESHOLD`. If the layout manager reports no position (-1), the comparison is simply false.

The scroll listener calls the helper from `onScrolled` when `dy > 0`. I could rely on that alone, but it leaves a gap. If a later page fails while the user is already at the bottom, a further swipe up does not scroll, so `onScrolled` never fires and nothing retries. So I also call the helper from `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. That state is entered on a drag even when the list cannot move, so pulling up at the end retries the failed page. This avoids adding a retry button or changing the layout, which I would rather not touch here.

The spinner needs care. `manageLoading(true)` hides the list and shows `pbLoading`. That is right for page 1, but for page 2 the rows the user is reading would vanish mid-scroll. So `getMyExamsData` calls `manageLoading(true)` only when `page == 1`. `manageLoading(false)` still runs after every response and failure. For later pages it finds `lstExams` non-empty and keeps the list visible, so I don't need to change that method.

`isLoadingPage` is set to true at the top of `getMyExamsData` and back to false on every path. In `onResponse` that happens after the try/catch, next to `manageLoading(false)`, so success, error status and an exception all clear it. In `onFailure` it is cleared before `manageLoading(false)`. If any path missed it, pagination would stop for good after the first hiccup. `currentPage` only moves forward on success, so a failed page 3 is requested again as page 3, not skipped.

Ending the paging: after a successful page, `hasMorePages` becomes `pageItems.size() >= PAGE_SIZE`. A full page means there may be more, and a short page means there isn't. With exactly 50 exams, page 1 returns 50 and `hasMorePages` stays true. Page 2 then returns an empty list, the merged list stays at 50 rows, and `hasMorePages` turns false. That costs one extra request, which I accept rather than depend on a total count that I don't know the response carries. An error status leaves `hasMorePages` and `currentPage` alone, so the page can be retried.

Walking through 120 exams under the new code: page 1 returns 50, giving 50 rows with `currentPage` 1 and more expected. Scrolling until the last visible row reaches position 45 requests page 2, which appends 50 more for 100 rows. Scrolling near row 95 requests page 3, which returns 20, for 120 rows with no more expected, and no further requests follow. The same account today stops at 50 rows for good. With zero exams, page 1 returns an empty list. `lstExams` stays empty and the empty text shows exactly as now, and the helper's empty check stops any further request.

There is a small behaviour shift in what `lstExams` holds. Before, it was the response's own list object; now it is a copy. Nothing in the click handlers depends on identity, only on matching the adapter's rows, and the adapter always receives the current `lstExams`. If `getData()` ever came back null, `merged.addAll` throws inside the existing try and is caught. `lstExams` then keeps its old contents, and the spinner still ends. That is the same try/catch the code already has, with no new handling added for it. The toast text "Error Fetching Data !" stays as it is for every page.

Other parts of the screen need no changes. The profile picture loading has nothing to do with this, and neither does the back button. The header comment needs rewording, because "fixed arguments 1 and 50" stops being true. It should also say that the spinner covers only the first page. The comment on `lstExams` has to describe the copy-and-append pattern. The comments next to the success branch, after the try/catch, and in `onFailure` need adjusting too, so they mention the loading flag and the page state.

A test should check the following. The first call uses page 1 and the page size, and it shows the spinner. A full page followed by a scroll near the end requests page 2 and appends rows without showing the spinner. A short page stops further requests. A failed later page leaves `currentPage` where it was, so the same page is requested again on the next drag. And after several pages, launching at a position from a later page passes that exam, not one from page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile picture and the list of their exams fetched from
- * apiAppService with the fixed arguments 1 and 50. The picture path comes from appPref; an empty
- * path loads the bundled avatar, otherwise Glide loads the path joined to a fixed base address.
- * Pressing launch on a row opens PracticeExamHomeActivity with that exam item as an extra, while a
- * plain row tap does nothing. manageLoading toggles spinner, list and empty text from the size of
- * lstExams, the same field the launch handler indexes.
+ * apiAppService in pages of 50, starting at page 1. Scrolling near the end of the list requests
+ * the next page and appends it; a page shorter than 50 ends the loading. The picture path comes
+ * from appPref; an empty path loads the bundled avatar, otherwise Glide loads the path joined to a
+ * fixed base address. Pressing launch on a row opens PracticeExamHomeActivity with that exam item
+ * as an extra, while a plain row tap does nothing. manageLoading toggles spinner, list and empty
+ * text from the size of lstExams, the same field the launch handler indexes; the spinner covers
+ * only the first page.
  */
 package com.quabevex.modules.myexam;
 
@@ -57,13 +59,25 @@
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
 
+    /** Number of exams asked for per request. */
+    private static final int PAGE_SIZE = 50;
+    /** How close to the end of the list, in rows, the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private MyExamListAdapter myExamListAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
-     * Starts as the adapter's initial list and is replaced by each successful response, keeping
-     * click positions in step with the rows shown.
+     * Starts as the adapter's initial list. Each successful page builds a new list from the rows
+     * loaded so far plus the new ones and hands it to the adapter, keeping click positions in step
+     * with the rows shown.
      */
     private List<MyExamResponse> lstExams = new ArrayList<>();
+
+    /** Last page that loaded successfully; 0 before the first page arrives. */
+    private int currentPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +103,31 @@
         });
 
         //RecyclerView list data
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvList.getContext(), DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(dividerItemDecoration);
         rvList.setAdapter(myExamListAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the end of the list does not scroll, so it is checked here too;
+                // this lets a failed page be retried by pulling up again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         setProfilePicture();
-        getMyExamsData();
+        getMyExamsData(1);
     }
 
     private void setProfilePicture() {
@@ -129,17 +161,40 @@
         }
     }
 
-    private void getMyExamsData() {
-        manageLoading(true);
-        Call<MyExamDataResponse> call = apiAppService.getMyExams(1, 50);
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages || lstExams.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= lstExams.size() - LOAD_MORE_THRESHOLD) {
+            getMyExamsData(currentPage + 1);
+        }
+    }
+
+    private void getMyExamsData(final int page) {
+        isLoadingPage = true;
+        // Only the first page replaces the list with the spinner; later pages load while the
+        // rows already shown stay on screen.
+        if (page == 1) {
+            manageLoading(true);
+        }
+        Call<MyExamDataResponse> call = apiAppService.getMyExams(page, PAGE_SIZE);
         call.enqueue(new Callback<MyExamDataResponse>() {
             @Override
             public void onResponse(Call<MyExamDataResponse> call, Response<MyExamDataResponse> response) {
                 try {
                     if(response.isSuccessful()) {
                         // On success the field is swapped before updating the adapter, so
-                        // manageLoading below sees the new size.
-                        lstExams = response.body().getData();
+                        // manageLoading below sees the new size. A fresh list is built so the
+                        // adapter is never handed the list it already holds, and earlier rows
+                        // keep their positions.
+                        List<MyExamResponse> pageItems = response.body().getData();
+                        List<MyExamResponse> merged = new ArrayList<>(lstExams);
+                        merged.addAll(pageItems);
+                        lstExams = merged;
+                        currentPage = page;
+                        // A short page means the server has nothing further to give.
+                        hasMorePages = pageItems.size() >= PAGE_SIZE;
                         myExamListAdapter.updateListData(lstExams);
                     } else {
                         // An error response keeps the old list and only shows the toast.
@@ -149,7 +204,9 @@
                     e.printStackTrace();
                 }
                 // Runs after lstExams is replaced, and also after an error response or an
-                // exception, so the spinner always ends.
+                // exception, so the spinner always ends and the next page can be requested.
+                // An error leaves currentPage as it is, so the same page is asked for again.
+                isLoadingPage = false;
                 manageLoading(false);
             }
 
@@ -157,8 +214,9 @@
             public void onFailure(Call<MyExamDataResponse> call, Throwable t) {
                 Log.e("ABC", t.toString());
                 // A transport failure also reports to the user, then restores the list or empty
-                // text based on the unchanged lstExams.
+                // text based on the unchanged lstExams; the page stays unloaded for a retry.
                 Toast.makeText(MyExamActivity.this, "Error Fetching Data !", Toast.LENGTH_SHORT).show();
+                isLoadingPage = false;
                 manageLoading(false);
             }
         });
